When a message box is open, the host can only press its positive button, by tapping "OK". Confirmation boxes with a second choice such as "No" or "Cancelar" cannot be answered any other way. Boxes that offer a list of choices cannot be answered at all, so those paths of the app cannot be driven from the start command or from tests.

Tapping the text of a box's button or list item should press it, as a person would. The screen report should also show which buttons and items the open box offers, so the user knows what can be tapped.

Today `tap` does one special thing for dialogs. If a dialog is showing and the id is exactly "OK", it takes `getButton(AlertDialog.BUTTON_POSITIVE)` and clicks it. Every other id goes to `reachable`. `reachable` refuses any view while `openDialog()` returns a dialog, so it throws "… is hidden, covered or disabled". For a text that is not a resource id name, the view lookup inside it probably fails before that with its "no view" error. Either way, nothing a caller can pass reaches a negative or neutral button, or a row of a dialog built with a list of items. A person in front of the device can press all of those.

Take a box titled "Salir" whose positive button reads "Si" and whose negative button reads "No". Today `tap("OK")` presses "Si", and `tap("No")` throws. The caller has no way to keep the app open through that box. Under the new lines, `tap("OK")` still presses "Si" and `tap("No")` presses the negative button. `tap("Si")` now presses the positive button too.

The second gap is in `screen`. For an open dialog it writes a single line with the shadow's title and message. It says nothing of the buttons, and for an item dialog the message is usually empty, so the report gives no hint of what the box offers. For the "Salir" box the report today ends with "message box: Salir: …". After the change a further line "buttons: Si | No" follows. For an item dialog with choices "Ruta 1" and "Ruta 2", a line "items: [Ruta 1 | Ruta 2]" follows as well. The "message box:" line itself stays exactly as it is, so anything that reads it keeps working.

I keep the "OK" shortcut exactly as it behaves now, because callers and scripts rely on it. The shortcut presses the positive button whatever that button's label is. This matters for an app whose labels are not English. Only when the text is not "OK" do I look for a button whose label equals the text. If none matches, I look for a list item with that text. Buttons come first because a box with both buttons and items is rare, and a button label is the more deliberate target.

Keying this on text in `tap` fits the rest of the class better than new methods or a new id scheme. Views are addressed by resource id name, but dialog buttons and item rows have no app ids. Their labels are what a person sees and what `screen` will print. No existing call loses its meaning. While a dialog is showing, `reachable` refuses every view anyway, so a dialog label that happens to equal a view id name used to throw, and now presses the button. With no dialog open, `tap` goes straight to `reachable` as before, and "OK" is still treated as a view id.

I considered routing item dialogs through `pick`, which already picks items by text. `pick` takes a view id, though, and the dialog's list has none. Inventing a reserved id for "the dialog's list" would be a name callers must learn. A tap on the row's text is what a person does, and it keeps `pick` unchanged.

The button lookup takes the positive, negative and neutral buttons in that fixed order. It accepts a button only when `getButton` returns one, its visibility is `View.VISIBLE` and it is enabled. The dialog controller probably hides the buttons that were given no text, so checking visibility keeps a hidden empty button from matching an empty label. I check visibility rather than `isShown`, because whether a dialog's decor has a parent chain under Robolectric is something I would still have to check, and `getVisibility` does not depend on it.

The enabled check matters because `performClick` calls the listener even on a disabled button. A box whose positive button is disabled until some input is given must not be pressable by label. In that case the lookup returns null and the tap falls through to `reachable`. That throws, with the "no view" error when the label is no view id name, and otherwise because the dialog is open, with a message that already says "disabled". The "OK" path does not check enabled. It behaves as before: it takes the positive button as it is, so existing behaviour stays.

Pressing an item uses `performItemClick(null, item, item)` on `dialog.getListView()`. This mirrors what `pick` does for lists: no view, and the position as the id. The listener that the dialog controller installs probably calls the dialog's click listener with the position and dismisses the box unless it is a single-choice list. `settle` then runs whatever that queued. On the next call `openDialog` returns null because the dialog is no longer showing. `getListView()` is probably null for a box built without items, so the item lookup treats null as "no items" and returns -1.

One small behaviour shifts. Previously, "OK" on a dialog whose `getButton` returned null would throw a NullPointerException. Now the null button falls through to `reachable`, which throws its "no view" IllegalArgumentException unless "OK" is a view id name, and otherwise its IllegalStateException because the dialog is open. That is a clearer failure for the same mistake, and no correct call is affected.

For the report I list the button labels joined with " | ". This is the separator the ListView content already uses. A disabled button gets the same "(disabled) " prefix that `describe` puts on disabled views, so the report shows what a tap would refuse. The items line reuses `content` on the dialog's list. That works because the controller's list is a `ListView`, so the output looks like a list view's content: bracketed, joined, with line breaks turned into spaces. Each of the two new lines is written only when there is something to show. A plain message box with one button still gets only a "buttons:" line, and a box with no list gets no "items:" line.

Beyond the method itself, `tap` needs the two lookups and the label listing as small static helpers next to `openDialog`, with the fixed button order held once in a constant. The class needs an import of `android.widget.Button`. Three comments become false and need mending. The header says that screen reports any dialog, and says nothing of how a tap reaches one. The Javadoc of `tap` says only that "OK" closes the box. The Javadoc of `screen` mentions only the message box and the toast. I keep the tap comment about the shortcut and extend it with the new order of lookups.

A test should pin down several cases. With a two-button box showing, `tap("OK")` and `tap` on the positive label both press the positive button, and `tap` on the negative label runs the negative listener and closes the box. A label that matches nothing still throws: IllegalArgumentException when it is no view id name, and IllegalStateException otherwise. A disabled button cannot be pressed by its label. For an item dialog, tapping an item's text calls the listener with that item's position, and `screen` prints the "items:" line with the choices in order. Also, `screen` with no dialog open produces exactly the output it does today.

@@ -3,8 +3,9 @@
  * for the task's back stack, and every action ends in settle. settle idles the main looper, opens
  * each activity the app started and tears down the ones that finished. Views are found by resource
  * id name in the top activity. A tap or pick is refused when the view is hidden, disabled, covered
- * by a sibling panel or behind an open dialog. screen reports the visible views that have ids,
- * plus any dialog and any new toast.
+ * by a sibling panel or behind an open dialog; while a dialog is open, a tap names one of its
+ * buttons or list items by text instead. screen reports the visible views that have ids, plus any
+ * dialog with its buttons and items, and any new toast.
  */
 package com.oblaria.maps.host;
 
@@ -30,6 +31,7 @@
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -148,6 +150,40 @@
 	private static AlertDialog openDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The order in which a dialog's buttons are looked up and listed. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
+	/** The visible, enabled button of the dialog whose label is that text, or null. */
+	private static Button dialogButton(AlertDialog dialog, String label) {
+		for (int which : BUTTONS) {
+			Button b = dialog.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.isEnabled() && b.getText().toString().equals(label))
+				return b;
+		}
+		return null;
+	}
+
+	/** The position of the item with that text in the dialog's list, or -1 when there is none. */
+	private static int dialogItem(AlertDialog dialog, String label) {
+		ListView list = dialog.getListView();
+		if (list != null)
+			for (int i = 0; i < list.getCount(); i++)
+				if (String.valueOf(list.getItemAtPosition(i)).equals(label))
+					return i;
+		return -1;
+	}
+
+	/** The labels of the dialog's visible buttons joined with " | ", disabled ones marked. */
+	private static String dialogButtons(AlertDialog dialog) {
+		StringBuilder labels = new StringBuilder();
+		for (int which : BUTTONS) {
+			Button b = dialog.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				labels.append(labels.length() == 0 ? "" : " | ").append(b.isEnabled() ? "" : "(disabled) ").append(b.getText());
+		}
+		return labels.toString();
 	}
 
 	/** A view that a person can touch: shown, enabled, not under a panel or a message box. */
@@ -200,12 +236,23 @@
 		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
 	}
 
-	/** Taps a view; "OK" closes the message box that is open. */
+	/**
+	 * Taps a view. While a message box is open, "OK" presses its positive button, and any other
+	 * text presses the enabled button with that label or the item of its list with that text.
+	 */
 	public void tap(String id) {
-		// The OK shortcut applies only while a dialog is showing; otherwise OK is treated as a
-		// view id.
-		if (id.equals("OK") && openDialog() != null)
-			openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The OK shortcut applies only while a dialog is showing and presses the positive button
+		// whatever its label; otherwise OK is treated as a view id. Button labels are tried before
+		// list items, and a text that matches neither goes on to the view, which the open dialog
+		// then refuses.
+		AlertDialog dialog = openDialog();
+		Button button = dialog == null ? null : id.equals("OK") ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : dialogButton(dialog, id);
+		int item = dialog == null || button != null ? -1 : dialogItem(dialog, id);
+		if (button != null)
+			button.performClick();
+		else if (item >= 0)
+			// Like a list in pick: no view, and the position as the id.
+			dialog.getListView().performItemClick(null, item, item);
 		else
 			reachable(id).performClick();
 		settle();
@@ -305,13 +352,25 @@
 		}
 	}
 
-	/** What a person sees: each visible view with an id, then an open message box and a new toast. */
+	/**
+	 * What a person sees: each visible view with an id, then an open message box with its buttons
+	 * and items, and a new toast.
+	 */
 	public String screen() {
 		StringBuilder out = new StringBuilder("== " + top().getClass().getSimpleName() + "\n");
 		describe(top().getWindow().getDecorView(), out);
 		AlertDialog dialog = openDialog();
-		if (dialog != null)
+		if (dialog != null) {
 			out.append("message box: ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage()).append('\n');
+			// Buttons and items are the texts that tap accepts while the box is open; each line is
+			// written only when the box has some.
+			String buttons = dialogButtons(dialog);
+			if (!buttons.isEmpty())
+				out.append("buttons: ").append(buttons).append('\n');
+			ListView items = dialog.getListView();
+			if (items != null && items.getCount() > 0)
+				out.append("items: ").append(content(items)).append('\n');
+		}
 		String toast = ShadowToast.getTextOfLatestToast();
 		// Compared with the toast printed last time, so an old toast is not reported again.
 		if (toast != null && !toast.equals(lastToast))
